When a multimedia type's default attributes fail to load, the messages say almost nothing about where the failure is. A missing properties resource shows up as a bare NullPointerException. Malformed JSON lines are dropped without any trace. One line that the property parser rejects throws away every default for that type. A failed field registration, or an attribute the JSON object refuses, prints a stack trace that names neither the field nor the attribute.

Each of these messages should name the resource, line, field or attribute involved. A single bad line should cost only that line. Other outcomes should stay as they are.

The static block registers each public Type field and then, for every type except UNKNOWN, calls loadAttributes with a name such as "mm.flash.properties". Everything that goes wrong there ends up in one catch that only calls ex.printStackTrace(). That catch does not say which field was being processed. The field is also not necessarily a real type: a public non-Type field fails the cast, and a field visited out of index order makes allFormats.add throw. Reading the stack tells you something went wrong but not what. I will print the field name, taken from item.getName(), together with the exception, and keep the stack trace after it.

Inside loadAttributes, the result of Tools.getResourceAsStream goes straight into new InputStreamReader. That helper probably returns null for a missing resource, as the class loader method does, so today a missing file becomes a NullPointerException. It escapes the IOException catch and reaches the static block. The outcome itself is fine: the type stays registered but setDefaultAttributes is never called. The message is the problem. I will check for null and throw an IllegalStateException that names the resource. It propagates the same way and leaves the same state behind. I am deliberately not converting it into an empty map, because that would make defaultJson an empty object instead of null and quietly change what toJSONObject returns for that type.

Lines that are not valid JSON are skipped with a bare continue. A typo in a properties file simply makes the attribute disappear. I will keep skipping such lines but report each one with the file name, a line number and the parser's message. To get the line number I count every line read, including comments and blanks, so the number matches what an editor shows. The counter is declared before the try block so the IOException handler can use it as well.

PropertyImpl.parse runs outside any per-line handler. If it throws, or returns null so that param.getName() fails, the whole loop aborts. The exception then reaches the static block and the type ends up with no defaults at all, even though every other line was fine. That is the one behaviour change I want. The parse call and the put go into their own try, and a failure is reported with file and line and then skipped, exactly as a JSON failure is. I considered letting it propagate with a better message instead, but one bad attribute should not cost all the others. The same kind of JSON-level failure is already skipped, so treating both alike is consistent.

The IOException handler currently prints a stack trace and returns whatever was collected. I keep that result and add a line giving the resource, the last line number reached and how many attributes were kept. toJson has a similar blind spot: a JSONException from put is printed without the key. I will add the attribute name and strType() to the message and keep the omission itself unchanged.

Here are two examples. Suppose line 3 of mm.flash.properties reads {name: and is cut off. Today that line vanishes silently. Afterwards it is still skipped, but stderr shows "MultiMediaTypes: mm.flash.properties line 3 is not valid JSON, skipped:" followed by the parser message. Now suppose mm.real.properties is absent. Today the static block prints a NullPointerException. Afterwards it prints "MultiMediaTypes: cannot register type from field 'REAL': java.lang.IllegalStateException: MultiMediaTypes: resource 'mm.real.properties' not found, default attributes cannot be loaded". In the second case REAL is still in the maps and the list, and its defaults are still unset.

The comment at the top of loadAttributes says lines that fail to parse are skipped. That is now incomplete, so I will rewrite it to say such lines are reported with file and line, and to cover property-parse failures too. The comment in toJson says a rejected attribute is "printed"; I will change that to "reported with its name". The static-block comment about non-Type fields being printed and skipped remains true.

A test should pin down three things. First, a file with one valid line, one malformed JSON line and one line that PropertyImpl.parse rejects yields a map holding only the valid attribute. Second, the duplicate-name rule still lets a later line win. Third, a missing resource still leaves the type registered with getType returning it while its defaults are unset. No caller sees a different return value for correct input. MultiMediaDef still gets the same types and the same default-attribute copies.

@@ -97,7 +97,9 @@
 				}
 				catch (JSONException e)
 				{
-					// An attribute the JSON object rejects is printed and left out.
+					// An attribute the JSON object rejects is reported with its name and left out.
+					System.err.println("MultiMediaTypes: attribute '" + key + "' of type '"
+							+ strType() + "' left out of JSON: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -189,6 +191,9 @@
 			}
 			catch(Exception ex)
 			{
+				// Names the field so a failed registration can be traced without reading the stack.
+				System.err.println("MultiMediaTypes: cannot register type from field '"
+						+ item.getName() + "': " + ex);
 				ex.printStackTrace();
 			}
 		}
@@ -203,20 +208,28 @@
 	 */
 	private static Map loadAttributes(String propertyFile)
 	{
-		// Reads one JSON property per line; lines starting with * or #, blank lines and lines that
-		// fail to parse are skipped.
+		// Reads one JSON property per line; lines starting with * or # and blank lines are skipped.
+		// Lines that fail to parse as JSON or as a property are reported with the file name and
+		// line number, then skipped; the other lines are still loaded.
 		Map params = new HashMap();
 		InputStream inputStream = null;
 		BufferedReader reader = null;
+		int lineNumber = 0;
 		try
 		{
 			inputStream = Tools.getResourceAsStream(propertyFile);
+			if (inputStream == null)
+			{
+				throw new IllegalStateException("MultiMediaTypes: resource '" + propertyFile
+						+ "' not found, default attributes cannot be loaded");
+			}
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
 			Property param = null;
 			JSONObject jsonObj = null;
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				line = line.trim();
 				if (line.startsWith("*") || line.startsWith("#")
 						|| line.trim().length() == 0)
@@ -229,16 +242,28 @@
 				}
 				catch (Exception ex)
 				{
+					System.err.println("MultiMediaTypes: " + propertyFile + " line " + lineNumber
+							+ " is not valid JSON, skipped: " + ex.getMessage());
 					continue;
 				}
 				
-				param = PropertyImpl.parse(jsonObj);
-				// A later line with the same name replaces an earlier one.
-				params.put(param.getName(), param);
+				try
+				{
+					param = PropertyImpl.parse(jsonObj);
+					// A later line with the same name replaces an earlier one.
+					params.put(param.getName(), param);
+				}
+				catch (Exception ex)
+				{
+					System.err.println("MultiMediaTypes: " + propertyFile + " line " + lineNumber
+							+ " is not a valid property, skipped: " + ex);
+				}
 			}
 		}
 		catch (IOException e)
 		{
+			System.err.println("MultiMediaTypes: reading " + propertyFile + " failed after line "
+					+ lineNumber + ", keeping " + params.size() + " attribute(s)");
 			e.printStackTrace();
 		}
 		finally
